Callers can ask whether a value holder is quoted and find the nearest quoted holder above an element, but not which rate brings the element's value to the currency at the top of its value-parent chain. The search stops at the first match, so quotes further up go unnoticed, and the result has to be cast before its quote can be read. Offer a way to get one holder's quote, all quoted holders on the chain, and their combined quote. Unquoted holders should count as the neutral quote. Existing lookups must keep their results.

The static helpers here answer two questions: is this holder quoted, and which is the first quoted holder when walking up from an element. Neither gives a number. The rate itself sits behind `getQuote()`, which is reached through the quote support of an `OrganisationElementReference`, while `fetchQuotedParentIncludingItself` hands back an `Optional<FinancialValueHolder>`. Anyone who wants the rate has to cast the result to the reference type, which is the same cast `isQuoted` already makes internally.

The more serious gap is that the walk ends at the first hit. Suppose an element carries a quote of 0.5, sits in a folder, and the folder sits under a reference quoted at 3.0. Today the lookup returns the element itself, and the only rate a caller can derive from it is 0.5. Nothing tells the caller that a second conversion lies further up. To bring the value to the currency at the top of the chain, the factor should be 0.5 times 3.0, so 1.5.

Multiplying is the natural way to combine the quotes. The comment on `NO_QUOTE` already calls it a neutral element for multiplication, and each quote converts between the currency below a holder and the one above it, so consecutive conversions compose as a product. I infer that reading of nested quotes from the interface's purpose; whether the consolidation code applies them one level at a time in the same direction still has to be checked before it adopts the combined figure.

I want three small static helpers, the last resting on the other two. `getQuoteOf` returns the quote of a single holder, or `NO_QUOTE` when `isQuoted` says no. `fetchAllQuotedParentsIncludingItself` makes the same upward walk as the existing lookup but collects every quoted holder, starting with the nearest. `getCombinedQuote` multiplies the quotes of that list, beginning with `NO_QUOTE`. The cast then lives beside `isQuoted`, which is the very test that makes it safe.

Changing `fetchQuotedParentIncludingItself` to return something richer is tempting but wrong. The consolidation value handler relies on its `isPresent()` answer, and the nearest quoted holder is a legitimate question in its own right. I leave its code alone and only add to its comment that holders above the returned one are not looked at, with a pointer to the list variant. `isQuoted` stays untouched as well, since the saldo switch and export code depend on it.

I also considered only the combined number, without exposing the list. The list is worth having because a product hides its origin: 1.0 can mean no quotes at all, or two quotes such as 0.5 and 2.0 that cancel each other. A caller that must tell these apart can look at the holders. For that reason the comment on the combined quote says explicitly that the neutral value does not prove the chain is unquoted. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting anything else.

Going through `isQuoted` instead of reading `getQuote()` from every reference is deliberate. The indicator is documented as a quick one that does not cover a position set with several fixed quotes, and such a reference should not silently contribute an arbitrary rate. It counts as unquoted here, just as it does for the nearest-holder lookup, and the new comment states this. Staying with one definition means the list is empty exactly when the existing lookup is empty, and otherwise its first entry is the holder that lookup returns.

The other edge cases follow the present walk. The chain must end in null, otherwise the loop does not terminate, and a null element fails on `getValueParent()`. By contrast, `getQuoteOf` accepts null, because `isQuoted` is false for it, and answers `NO_QUOTE`. For an unquoted element whose only quoted ancestor has a quote of 1.25, the combined quote is 1.25. For a chain with no quotes, where the current lookup gives an empty `Optional`, the combined quote is 1.0.

I keep the result as a `double` because `getQuote()` itself is one; a `BigDecimal` product would suggest a precision the inputs do not have. Products of quotes that have no exact binary form can carry the usual rounding error, so comparisons should allow a tolerance. The comment on `getQuote()` also gains a sentence saying that it covers this holder alone, since the two figures are easy to confuse once both exist.

Tests should pin down the 0.5 and 3.0 chain giving 1.5 with both holders in nearest-first order, and the nearest lookup still returning the element on that same chain. A second case should cover a chain without quotes, giving an empty list and exactly `NO_QUOTE`. A third should use 0.5 and 2.0, where the combined quote is 1.0 but the list has two entries. A last one should check that `getQuoteOf` gives `NO_QUOTE` both for null and for a holder that is not an `OrganisationElementReference`.

@@ -3,6 +3,8 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialValueHolder;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.OrganisationElementReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -17,7 +19,9 @@
    * {@link OrganisationFolderReference OrganisationFolder(s)}, elements evaluating their positions
    * in company group transaction currency and all non-quoted elements.
    * <P>
-   * This is a neutral element for {@code BigDecimal.multiply(BigDecimal)} operation as well.
+   * This is a neutral element for {@code BigDecimal.multiply(BigDecimal)} operation as well. Hence
+   * unquoted holders do not influence
+   * {@link #getCombinedQuote(OrganisationElementReference) the combined quote}.
    * <P>
    * Same can be used as a threshold for testing the equality to the values quote.
    */
@@ -32,10 +36,24 @@
   }
 
   /**
+   * Returns the quote of the given holder alone, or {@link #NO_QUOTE} when it is not
+   * {@link #isQuoted(FinancialValueHolder) quoted}, which includes null.
+   */
+  public static double getQuoteOf(FinancialValueHolder component) {
+    if (!isQuoted(component)) {
+      return NO_QUOTE;
+    }
+    return ((OrganisationElementReference) component).getQuoteSupport().getQuote();
+  }
+
+  /**
    * Walks the value-parent chain upward and returns the first quoted holder, testing the element
    * itself first. For example, element -> folder -> quoted reference yields the quoted reference.
    * It returns empty once getValueParent() gives null. A null element fails on getValueParent(),
    * and the chain must end in null or the loop never stops.
+   * <P>
+   * Quoted holders above the returned one are not looked at. Use
+   * {@link #fetchAllQuotedParentsIncludingItself(OrganisationElementReference)} to get them too.
    */
   public static Optional<FinancialValueHolder> fetchQuotedParentIncludingItself(OrganisationElementReference element) {
     FinancialValueHolder parent = element;
@@ -49,6 +67,43 @@
   }
 
   /**
+   * Walks the whole value-parent chain upward and collects every quoted holder, the nearest one
+   * first and including the element itself. The list is empty when nothing on the chain is quoted.
+   * As for {@link #fetchQuotedParentIncludingItself(OrganisationElementReference)}, the element must
+   * not be null and the chain must end in null.
+   */
+  public static List<FinancialValueHolder> fetchAllQuotedParentsIncludingItself(OrganisationElementReference element) {
+    List<FinancialValueHolder> quotedParents = new ArrayList<>();
+    FinancialValueHolder parent = element;
+    do {
+      if (isQuoted(parent)) {
+        quotedParents.add(parent);
+      }
+      parent = parent.getValueParent();
+    } while (parent != null);
+    return quotedParents;
+  }
+
+  /**
+   * Multiplies the quotes of all quoted holders on the value-parent chain, including the element
+   * itself. For example, element (0.5) -> folder -> reference (3.0) yields 1.5.
+   * <P>
+   * The result is {@link #NO_QUOTE} when nothing on the chain is quoted. The reverse does not hold,
+   * as several quotes may cancel each other out. A reference with ambiguous quotes, for which
+   * {@link #isQuoted()} is {@code false}, counts as unquoted.
+   */
+  public static double getCombinedQuote(OrganisationElementReference element) {
+    double combinedQuote = NO_QUOTE;
+    for (FinancialValueHolder quotedParent : fetchAllQuotedParentsIncludingItself(element)) {
+      combinedQuote *= getQuoteOf(quotedParent);
+    }
+    return combinedQuote;
+  }
+
+  /**
+   * This is the quote of this holder alone. Quotes of its value parents are only part of
+   * {@link #getCombinedQuote(OrganisationElementReference)}.
+   * 
    * @return the quote value
    */
   double getQuote();
